When the day widget cannot be built or pushed, nobody finds out why. If its views or settings are missing, the widget is silently left stale. If the system rejects the update, for example because the views use too much bitmap memory, the exception escapes into the update handler. Both cases should be reported with the widget id and the reason. A failed push should not crash the caller.

Right after initWidget, updateDayWidget checks whether mWidgetProperties or mViews is null and returns mViews in either case. For a live widget this means no colours, no text and no updateAppWidget call, so the home screen keeps stale content. Nothing records which field was missing or for which widget. At the end of the method, updateAppWidget and notifyAppWidgetViewDataChanged are called with no protection. Both go through the system server, which can throw a RuntimeException, for instance when the RemoteViews are rejected for exceeding the bitmap memory limit or when the server is unreachable. That exception travels through createDayWidget into the day update handler. In the theme dialog it aborts the preview loop that collects the returned RemoteViews.

I want two distinct warnings in place of the combined early return. One says the views could not be created; the other says the properties are missing. Both include mAppWidgetId. Return values stay exactly as today: null when mViews is null, the bare views when only the properties are missing. I also want the final push and notify wrapped in a catch of RuntimeException that logs an error with the widget id and the exception. After that the method still returns mViews, so a preview caller keeps its views and the update handler keeps running. I considered letting the exception propagate with a better message. That would still break the preview dialog and the handler for a failure that only affects one widget, and those callers have no recovery of their own. Catching Exception more broadly gains nothing, since these calls declare no checked exceptions.

Logging needs android.util.Log and a tag constant for this class. A subclass field named TAG is safe even if the parent declares one, because it only hides it. I am placing notifyAppWidgetViewDataChanged inside the same try, after the update. If updateAppWidget fails, the notify is skipped, because asking the list service to reload rows for a widget the system just refused is pointless. The comment that the notify runs in both modes has to say that it is skipped after a failed update. The comment above the early return must name the two separate warnings.

Consider widget 12 when initWidget leaves mWidgetProperties null. Today the views return silently. With the new code, the same views return and a warning reads "Day widget 12: no widget properties available, the widget is not updated". Now take a non-preview build where updateAppWidget throws IllegalArgumentException. Today it propagates out of createDayWidget. With the new code, the error "Day widget 12 could not be updated" is logged with the stack trace, notify is not called, and the populated mViews is returned. In preview mode the message says "refreshed", because only the notify was attempted.

A test should use a mocked AppWidgetManager whose updateAppWidget throws. It should check three things: updateDayWidget returns a non-null RemoteViews, no exception escapes, and notifyAppWidgetViewDataChanged is never invoked. A second test should make the notify throw in preview mode and confirm that the views are still returned.

@@ -10,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -22,6 +23,8 @@
 import java.util.Locale;
 
 public class WidgetProviderUtilDay extends WidgetProviderUtil {
+
+	private static final String TAG = "WidgetProviderUtilDay";
 
 	public WidgetProviderUtilDay (Context context, int appWidgetId, int appWidgetSize, boolean showPreviewVersion) {
 		super(context, appWidgetId, appWidgetSize, showPreviewVersion);
@@ -36,8 +39,15 @@
 		initWidget(appWidgetManager, properties, R.layout.appwidget_layout_day);
 
 		// initWidget can leave either field null; the views are then returned as they are, without
-		// colours, text or an update.
-		if (mWidgetProperties == null || mViews == null) return mViews;
+		// colours, text or an update, and a warning names the missing part and the widget id.
+		if (mViews == null) {
+			Log.w(TAG, "Day widget " + mAppWidgetId + ": views could not be created, the widget is not updated");
+			return null;
+		}
+		if (mWidgetProperties == null) {
+			Log.w(TAG, "Day widget " + mAppWidgetId + ": no widget properties available, the widget is not updated");
+			return mViews;
+		}
 		mViews.setInt(R.id.appwidget_layout_configure_frame, "setBackgroundColor", mWidgetProperties.getColorBackground());
 		mViews.setInt(R.id.appwidget_layout_list, "setBackgroundColor", mWidgetProperties.getColorListBackground());
 		mViews.setInt(R.id.appwidget_layout_day_month, "setTextColor", mWidgetProperties.getColorTextDate());
@@ -100,12 +110,20 @@
 		}
 		initEmptyLayout();
 
-		if (!mShowPreviewVersion) {
-			mAppWidgetManager.updateAppWidget(mAppWidgetId, mViews);
+		// The system server can reject the views, for example when their bitmaps exceed the widget
+		// memory limit, or be unreachable. Such a failure is logged and the views are still returned,
+		// so a preview keeps its views and the update handler keeps running.
+		try {
+			if (!mShowPreviewVersion) {
+				mAppWidgetManager.updateAppWidget(mAppWidgetId, mViews);
+			}
+			// This runs in both modes, so the list view asks its service to reload rows each time the
+			// widget is rebuilt; it is skipped only when the update above fails.
+			mAppWidgetManager.notifyAppWidgetViewDataChanged(mAppWidgetId, R.id.appwidget_layout_list);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Day widget " + mAppWidgetId + " could not be "
+					+ (mShowPreviewVersion ? "refreshed" : "updated"), e);
 		}
-		// This runs in both modes, so the list view asks its service to reload rows each time the
-		// widget is rebuilt.
-		mAppWidgetManager.notifyAppWidgetViewDataChanged(mAppWidgetId, R.id.appwidget_layout_list);
 
 		return mViews;
 	}
